A stamp run only ever gets one stamp per touch event. The minimum-distance check stops a slow drag from piling stamps on one spot. A fast drag has the opposite problem: it leaves wide, uneven gaps, because a single stamp lands wherever the finger happened to be reported.

I want a way to add a stamp that fills the stretch from the previous stamp with stamps at an even spacing along the straight line. It should report how many stamps it placed. The existing placement must keep working exactly as it does now for current callers.

Today `place` checks only the squared distance from the new position to the last stamp. If that distance is below `minDist` squared, the stamp is dropped. Otherwise exactly one entry is appended at (x, y) with the given angle. That deals with the slow-drag case. It does nothing for a drag fast enough that consecutive touch samples land far apart.

Take a last stamp at (0, 0), a spacing of 10 and a new sample at (35, 0). `place` adds one stamp at (35, 0). That leaves a 35-unit hole where a brush-like trail should have three or four stamps. How large the hole is depends on the touch event rate, not on anything the user chose. So the pattern looks denser or sparser depending on drag speed.

I could change `place` itself to interpolate. But `place` is public, and the pattern tool probably relies on its current one-stamp-per-call behaviour. Silently changing what `minDist` means would alter every existing caller. I would rather add a separate public method, `placeSpaced`, that takes a spacing in the same units as `minDist`. It walks from the last stamp towards (x, y) and appends a stamp every `spacing` units, returning the number added. `place` keeps its body and its contract untouched. Only its doc comment gains a sentence pointing to the new method, and the file's header comment mentions it as well.

The interpolation works like this. I take the distance `dist` from the last stamp to (x, y) and compute `steps = (int) (dist / spacing)`. For i from 1 to steps, I append a stamp at the last stamp's position plus the offset scaled by `i * spacing / dist`. Each new stamp gets the given angle, set the same way `place` sets it right after `insert` raises `count`.

With the example above, dist is 35 and steps is 3, so stamps land at (10, 0), (20, 0) and (30, 0) and the call returns 3. The leftover 5 units are not lost. The next call measures from (30, 0), so a sample at (42, 0) has dist 12 and gives one stamp at (40, 0).

When the distance is an exact multiple, such as (30, 0), the last t is 30 / 30, so the final stamp falls on the sample itself. I copy the last stamp's coordinates into locals before the loop. That way the base position stays fixed while `insert` appends, even though it never touches existing objects.

Consistency with `place` matters at the boundary. `place` rejects when the squared distance is strictly below `minDist` squared. So a sample exactly `minDist` away is accepted, and one at (6, 7) with `minDist` 10 (85 < 100) is rejected. In `placeSpaced`, a distance of exactly `spacing` gives steps 1, so one stamp is added. A distance of about 9.22 gives steps 0, so nothing is added and 0 is returned. Both methods therefore agree on which samples are too close.

Two inputs need special handling. When `count` is 0 there is no previous stamp to interpolate from, so I delegate to `place`. It appends unconditionally in that case. When `spacing` is zero or negative, dividing by it would give infinity or nonsense. In that case I also fall back to `place` with a minimum distance of 0, which never rejects because a squared distance is never below 0. In both fallbacks I return the change in `count`, which will be 1.

The growth logic lives inline in `insert`. It triggers only when `count == points.length` and doubles once, which is fine for one entry at a time. A single `placeSpaced` call can append dozens of stamps, and I would rather grow once to the needed size than reallocate in the middle of the loop. So I pull the growth into a private `ensureCapacity(needed)`. It returns early when the arrays are already long enough. Otherwise it doubles from the current length until the length reaches `needed`, then copies the first `count` entries of all three arrays into the new ones.

`insert` calls it with `count + 1`. That reproduces the present behaviour exactly: the same trigger at a full array and the same 16, 32, 64 sequence, since the arrays start at 16 and never shrink. `placeSpaced` calls it with `count + steps` before its loop. The `insert` calls inside the loop then find the room already there. Keeping `ensureCapacity` private means no new surface for other classes, and `insert`, `remove` and `move` keep their signatures.

Nothing else changes for current callers. Callers that create a new group, check `count`, read `points` and `altPoints` directly, or call `insert` and `remove` on the polyline see identical arrays and counts. Every entry that `placeSpaced` adds is created by `insert`, so each one has its own pair of fresh PointF objects. A later `move` recomputes the alternate points for them like any other entry.

A very small spacing combined with a long jump produces many stamps. That is the caller's choice of units, just as it is with `minDist`. The arrays simply grow to fit.

A test should pin down the following cases:
- The (0, 0) to (35, 0) case: three stamps at the expected positions, return value 3, and each angle equal to the one passed in.
- A follow-up sample carries the remainder forward as described.
- A sample exactly `spacing` away adds one stamp.
- A closer sample adds none and returns 0.
- An empty group adds exactly one stamp at the sample.
- A non-positive spacing adds exactly one.
- A jump large enough to push `count` past 16 and past 32 in one call keeps all earlier entries intact.
- Plain `insert` still grows 16 to 32 at the seventeenth entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps parallel arrays of points, alternate points and angles, filled up to count, whose capacity
- * doubles from 16. place appends with a minimum-distance check, insert and remove shift later
- * entries to keep the order, and move recomputes every alternate point from its point. Slots at or
- * past count may hold old objects and must not be read.
+ * doubles from 16. place appends with a minimum-distance check, placeSpaced also fills a long gap
+ * with evenly spaced stamps, insert and remove shift later entries to keep the order, and move
+ * recomputes every alternate point from its point. Slots at or past count may hold old objects
+ * and must not be read.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Adds a stamp at (x, y) with the given angle, unless it lies closer than minDist to the
-     * previous stamp, so a slow drag does not pile stamps on one spot.
+     * previous stamp, so a slow drag does not pile stamps on one spot. A fast drag can still leave
+     * wide gaps between stamps; placeSpaced fills those.
      */
     public void place(float x, float y, int angle, float minDist) {
         if (count > 0) {
@@ -46,6 +48,37 @@
     }
 
     /**
+     * Adds stamps every spacing along the straight line from the previous stamp towards (x, y),
+     * all with the given angle, so a fast drag leaves an even trail. Any remainder shorter than
+     * spacing is left for the next call. With no previous stamp, or spacing not above 0, it adds
+     * one stamp at (x, y). Returns how many stamps were added.
+     */
+    public int placeSpaced(float x, float y, int angle, float spacing) {
+        if (count == 0 || spacing <= 0) {
+            int before = count;
+            place(x, y, angle, 0);
+            return count - before;
+        }
+        float startX = points[count - 1].x;
+        float startY = points[count - 1].y;
+        float dx = x - startX;
+        float dy = y - startY;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        // e.g. a last stamp at (0, 0), spacing 10 and (35, 0) give stamps at 10, 20 and 30.
+        int steps = (int) (dist / spacing);
+        if (steps == 0) {
+            return 0;
+        }
+        ensureCapacity(count + steps);
+        for (int i = 1; i <= steps; i++) {
+            float t = i * spacing / dist;
+            insert(count, startX + dx * t, startY + dy * t);
+            angles[count - 1] = angle;
+        }
+        return steps;
+    }
+
+    /**
      * Sets every altPoint to its point scaled by scale and shifted by (dx, dy).
      */
     public void move(float dx, float dy, float scale) {
@@ -57,22 +90,34 @@
     }
 
     /**
+     * Grows the three arrays until they hold at least needed entries, doubling from their current
+     * length: 16, 32, 64. Entries below count are kept.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= points.length) {
+            return;
+        }
+        int n = points.length;
+        while (n < needed) {
+            n *= 2;
+        }
+        PointF[] p = new PointF[n];
+        PointF[] a = new PointF[n];
+        int[] g = new int[n];
+        System.arraycopy(points, 0, p, 0, count);
+        System.arraycopy(altPoints, 0, a, 0, count);
+        System.arraycopy(angles, 0, g, 0, count);
+        points = p;
+        altPoints = a;
+        angles = g;
+    }
+
+    /**
      * Inserts an entry at index with both coordinate sets at (x, y), growing the arrays as needed.
      */
     void insert(int index, float x, float y) {
         // Growth happens only when full, doubling: 16, 32, 64.
-        if (count == points.length) {
-            int n = count * 2;
-            PointF[] p = new PointF[n];
-            PointF[] a = new PointF[n];
-            int[] g = new int[n];
-            System.arraycopy(points, 0, p, 0, count);
-            System.arraycopy(altPoints, 0, a, 0, count);
-            System.arraycopy(angles, 0, g, 0, count);
-            points = p;
-            altPoints = a;
-            angles = g;
-        }
+        ensureCapacity(count + 1);
         // Shifts entries from index on one slot to the right; index must be 0..count, and index ==
         // count appends.
         System.arraycopy(points, index, points, index + 1, count - index);
